Several checks in the agency tests can pass on values an earlier test left in static fields instead of on what the tapped screen actually did. The chosen agency's `agencyRefresh` and `selectedAgency`, the home menu's `transitionType`, `OFFENDER_TYPE`, `ENTITY_ID_DIRECTORY` and `currentAgencyId` are all affected. The unreadable-file test can also read an in-memory list left by another test and never touch the broken file. Some statics the tests set only to build a screen also leak into later tests. Each check should prove its own click, and each test should leave shared state as it found it.

These tests read their results almost entirely from static fields. The choice of an agency shows up in `NewsfeedResponsiveActivity.agencyRefresh` and `selectedAgency`. The home's law enforcement menu shows up in `MobilePatrolUtility.transitionType`, `MobilePatrolConstants.OFFENDER_TYPE`, `ENTITY_ID_DIRECTORY` and `currentAgencyId`. Statics are not cleared between test methods, and under Robolectric's reused sandbox they probably are not cleared between test classes either. So an assertion like `assertEquals(1, NewsfeedResponsiveActivity.selectedAgency)` only proves the radio button works if nothing else could already have put 1 there.

Something else can. The home-menu test ends by choosing row 1 of the nearby list, agency 101. If that test runs before the first one, `selectedAgency` is probably already 1 and `agencyRefresh` already 2. The first test's checks right after its `rd_btn` click would then hold even if the click did nothing.

The same weakness sits in the menu test. Before tapping position 1 for agency 101 it does nothing to `ENTITY_ID_DIRECTORY`, and before position 2 it does nothing to `currentAgencyId`. Whatever an earlier screen left there is accepted if it happens to be "101", and opening agency 101's directory entry elsewhere may well leave exactly that. For agency 103, `OFFENDER_TYPE` could already be "Sex Offenders" from an earlier run. `transitionType` could already be `kInmateT` before position 0 is tapped.

My fix is to give each checked static a value that is not the expected one, right before the click that is supposed to set it. For the radio button that means `agencyRefresh = 0` and `selectedAgency = 0`. Zero matches what the home passes through `fromHome` and differs from the expected 2 and 1. Before tapping position 0, `transitionType` gets `kSexOffenderT`. That is the other content's value, so only the tap can turn it into `kInmateT`, and the existing check after position 1 then proves the change back. `OFFENDER_TYPE`, `ENTITY_ID_DIRECTORY` and `currentAgencyId` are set to null right before their taps.

Setting a field to null immediately before a tap is safe. The tap handler runs on the home and records an intent. Robolectric never starts the next activity on its own, so nothing reads the null before the handler overwrites it.

I considered a single `@Before` method that resets every static to a known state. I decided against it. I don't know the default values the app expects for most of these fields, and some screens may read them in `onCreate`. Nulling `currentAgencyId` before the home even starts could break the home rather than sharpen the test. Resetting at the point of the click touches only the moment that matters. It also keeps the file's habit of setting statics inline, right where the comment explains why.

The unreadable-file case has a different gap. `anUnreadableSavedListStillShowsTheNearbyAgencies` overwrites `otherAgencyList.bin` but does not clear `AgenciesListActivity.otherAgencyList`. Its sibling test does clear it, with the comment that the list is then read afresh. So if the first test has already loaded Travis County's agency into that static, the list activity probably reuses it and never reads the broken bytes. The test would pass without exercising the case it is named for. Clearing `otherAgencyList` first, in the same way the sibling does, makes the file the only source.

That same test sets `selectedAgencyNeighbourhood = "103"` and never puts it back. We know the neighbourhoods tests open the agency list through `fromHome` and read the `NeighbourhoodName` of row 0. A leaked "103" is exactly the kind of value that could change what they see. I save the previous value, run the start and the count check inside a `try`, and restore the value in `finally`, so a failing assertion still leaves the field as it was.

The third test has the same shape. It sets `agencyRefresh = 3`, starts the home and resets to 0 on the next line. If `start` throws, the reset never runs and every later test begins with 3. A `try`/`finally` around the start guarantees the reset. I declare `home` before the `try` so the `le_menu` check after it still compiles.

An example with the present lines: the menu test runs first and finishes with agency 101 chosen, leaving `selectedAgency` at 1. The first test then clicks row 1's radio button, and its checks for 2 and 1 pass whether or not the click set anything. With the new lines, both statics are 0 just before that click. If the click failed to record the choice, the check would report 0 instead of 2 and the test would fail as it should.

A second example: `tap(home, 1)` for agency 101 with `ENTITY_ID_DIRECTORY` already "101" from earlier work passes today even if the menu opened the directory without setting it. With the field nulled first, only the tap can produce "101".

No check is dropped or loosened. The radio-button, menu and file assertions keep their expected values, and the helpers `fromHome`, `row` and `tap` keep their signatures, so the neighbourhood tests compile and behave as before. I also update the header comment, which currently says only that statics are set or reset before screens open. It should now say that checked statics are set away from their expected value right before the click, and that statics changed only to build a screen are put back.

Some leaks remain. `LELocationUtils.getLELatitude` probably reads stored preferences, and both candidate agencies may share that latitude anyway. I have no way to reset it from here, so that check stays as it is.

@@ -5,7 +5,9 @@
  * is started from the intent the previous screen started. Choices are checked through static
  * fields of NewsfeedResponsiveActivity, MobilePatrolConstants and MobilePatrolUtility, and through
  * otherAgencyList.bin. That is why tests set or reset statics such as agencyRefresh before opening
- * screens.
+ * screens, and set each checked static to another value right before the click that should set it,
+ * so a check cannot pass on a value an earlier test left behind. Statics a test changes only to
+ * build a screen are put back when it ends.
  */
 package com.obnobex.mobilepatrol.places;
 
@@ -72,6 +74,10 @@
         final AgencyDirectoryActivity directory = start(AgencyDirectoryActivity.class, shadowOf(agencies).getNextStartedActivity());
         waitFor(() -> ((TextView) directory.findViewById(R.id.txt_agency_phone)).getText().toString().equals("479-555-0101"));
 
+        // Another test may already have chosen row 1, so both statics start from 0 here and only
+        // the click below can give them the values checked after it.
+        NewsfeedResponsiveActivity.agencyRefresh = 0;
+        NewsfeedResponsiveActivity.selectedAgency = 0;
         // Choosing row 1 with its radio button closes the list. It records the choice in statics:
         // agencyRefresh 2, selectedAgency 1, and the agency's latitude read through
         // LELocationUtils.
@@ -119,12 +125,20 @@
         FileOutputStream out = new FileOutputStream(app.getFilesDir() + "/otherAgencyList.bin");
         out.write("not a list".getBytes());
         out.close();
+        // otherAgencyList is cleared so the list reads the broken file instead of a list an
+        // earlier test left in memory.
+        AgenciesListActivity.otherAgencyList = null;
         // The static selectedAgencyNeighbourhood is set to 103 before the list opens, so the list
-        // is built with that value in place.
+        // is built with that value in place. Its earlier value is put back afterwards, so later
+        // tests don't build their lists with 103.
+        String neighbourhood = AgenciesListActivity.selectedAgencyNeighbourhood;
         AgenciesListActivity.selectedAgencyNeighbourhood = "103";
-
-        AgenciesListActivity agencies = start(AgenciesListActivity.class, fromHome(app));
-        assertEquals(2, ((ListView) agencies.findViewById(R.id.agencieslist)).getAdapter().getCount());
+        try {
+            AgenciesListActivity agencies = start(AgenciesListActivity.class, fromHome(app));
+            assertEquals(2, ((ListView) agencies.findViewById(R.id.agencieslist)).getAdapter().getCount());
+        } finally {
+            AgenciesListActivity.selectedAgencyNeighbourhood = neighbourhood;
+        }
     }
 
     @Test
@@ -134,11 +148,15 @@
         out.close();
         // A saved agency was chosen last, and the list is read afresh.
         AgenciesListActivity.otherAgencyList = null;
-        // agencyRefresh is 3 only while the home starts and is reset to 0 straight after, so later
-        // tests don't start with it.
+        // agencyRefresh is 3 only while the home starts and is reset to 0 straight after, even if
+        // the start fails, so later tests don't start with it.
         NewsfeedResponsiveActivity.agencyRefresh = 3;
-        NewsfeedResponsiveActivity home = start(NewsfeedResponsiveActivity.class, null);
-        NewsfeedResponsiveActivity.agencyRefresh = 0;
+        NewsfeedResponsiveActivity home;
+        try {
+            home = start(NewsfeedResponsiveActivity.class, null);
+        } finally {
+            NewsfeedResponsiveActivity.agencyRefresh = 0;
+        }
         // With the saved list unreadable, le_menu stays GONE, so the home shows no agency menu.
         assertEquals(View.GONE, home.findViewById(R.id.le_menu).getVisibility());
     }
@@ -174,11 +192,16 @@
         // For agency 103, position 0 starts OffenderItemListActivity with the INMATES content url
         // for 103 and sets transitionType to kInmateT. Position 1 starts the other offender list
         // and sets OFFENDER_TYPE and kSexOffenderT.
+        // transitionType first holds the other content's value, so only the tap can make it
+        // kInmateT.
+        MobilePatrolUtility.transitionType = MobilePatrolConstants.kSexOffenderT;
         Intent inmates = tap(home, 0);
         assertEquals(OffenderItemListActivity.class.getName(), inmates.getComponent().getClassName());
         assertEquals(MobilePatrolConstants.kInmateT, MobilePatrolUtility.transitionType);
         assertTrue(inmates.getStringExtra("url").endsWith("/mobilepatrolws/mobile/content/103/INMATES"));
 
+        // OFFENDER_TYPE is cleared so an earlier value cannot stand in for the tap's.
+        MobilePatrolConstants.OFFENDER_TYPE = null;
         assertEquals(OffenderListExceptInmatesActivity.class.getName(), tap(home, 1).getComponent().getClassName());
         assertEquals("Sex Offenders", MobilePatrolConstants.OFFENDER_TYPE);
         assertEquals(MobilePatrolConstants.kSexOffenderT, MobilePatrolUtility.transitionType);
@@ -193,9 +216,13 @@
         // directory with ENTITY_ID_DIRECTORY 101, and position 2 opens ReportItActivity with
         // THANK_AN_OFFICER and currentAgencyId 101. Menu positions therefore depend on the
         // agency's content.
+        // Another test may already have left 101 in these statics, so each is cleared right before
+        // its tap and only the tap can set it to 101.
+        MobilePatrolConstants.ENTITY_ID_DIRECTORY = null;
         assertEquals(AgencyDirectoryActivity.class.getName(), tap(home, 1).getComponent().getClassName());
         assertEquals("101", MobilePatrolConstants.ENTITY_ID_DIRECTORY);
 
+        MobilePatrolConstants.currentAgencyId = null;
         Intent rateOfficer = tap(home, 2);
         assertEquals(ReportItActivity.class.getName(), rateOfficer.getComponent().getClassName());
         assertEquals(ReportItFrom.THANK_AN_OFFICER, rateOfficer.getIntExtra("reportItFrom", 0));
